The activation request always decodes the server's reply with the device's default charset. The response's Content-Type header is never consulted. When the server labels its body with a different charset, such as GBK or ISO-8859-1, any non-ASCII text in the reply is garbled before callers ever see it.

The activation call should honour the charset the response declares. It should fall back to today's behaviour only when the response names no charset or names one the device cannot use. Existing callers of the stream-returning request and of the one-argument reader must see no difference.

Right now activateGame hands its work to sendGETRequest, and that method returns nothing but the body InputStream of a 200 response. activateGame passes the stream to readJsonMy, which wraps it in new InputStreamReader(is). That constructor uses the platform default charset, so the bytes are decoded with whatever the device happens to default to. What the server said about its own encoding plays no part.

The cause sits in how the pieces are shaped. The HttpURLConnection is created inside sendGETRequest and dropped as soon as the stream is pulled out of it. Once activateGame receives the InputStream, the response headers are out of reach. No later step can learn the declared charset. To use the Content-Type value, the caller that decodes the body needs the connection itself, not only its stream.

Here is a concrete case. Say a reply carries "Content-Type: application/json; charset=GBK" and a Chinese message. The GBK bytes for a character such as 你 are 0xC4 0xE3. A UTF-8 reader does not see these as a valid sequence, so each malformed sequence turns into the replacement character U+FFFD. The caller gets a string that still parses as JSON but has lost its text. With the new lines, activateGame reads the charset parameter, "GBK", and decodes with Charset.forName("GBK"), so the character survives. A reply of "application/json; charset=UTF-8" on a UTF-8 device gives the same result before and after. A bare "application/json" with no parameter takes the fallback and also behaves exactly as today.

Some approaches look tempting but don't fit. One is to hard-code UTF-8 in readJsonMy. That would only swap one guess for another, and it would also change the output of the public one-argument readJsonMy. Other code in the program may call that method directly, perhaps on streams that are not HTTP bodies at all. Another is to make sendGETRequest return something richer than an InputStream. But it is public and its signature may be relied on elsewhere, so its contract stays as it is.

So I will move the request-building body of sendGETRequest into a private method that returns the HttpURLConnection itself. It returns the connection when the status is 200 and null otherwise. sendGETRequest becomes a thin wrapper that calls it and returns getInputStream() of the result, or null. activateGame calls the private method directly, reads getContentType() from the connection, and passes the extracted charset name to a new two-argument readJsonMy.

I need sendGETRequest to behave exactly as before, so I am checking its paths one by one. On a non-200 status, the old code called urlConn.disconnect() and returned null. The private method still disconnects before returning null, and the wrapper then returns null. Any exception during URL building or the request was swallowed and gave null, and it still does. On a 200 the activate flag is stored when flag is true, and this still happens before the stream is fetched. If getInputStream() then throws, the old code left the flag set and returned null. The wrapper catches the exception and returns null, with the flag already set just as before. The query string, the t parameter, the User-Agent choice, the 5000 ms connect timeout and the GET method all stay as they are, because those lines move unchanged.

For readJsonMy, the one-argument form turns into a delegate that passes a null charset name. The two-argument form does the reading and turns the name into a Charset through a small helper. If the name is null, or Charset.forName throws because it is illegal or unsupported, the helper returns Charset.defaultCharset(). That is exactly what new InputStreamReader(is) uses, so the one-argument path decodes identically to today.

I catch Exception in that helper on purpose. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, and the file's style is already to catch broadly and carry on. A garbled or exotic label from a server should not make activation return null when the default decoding would have given a usable string.

Parsing Content-Type needs some care. The value is split on ";". The first part is the media type and is skipped. In each following part I look for a name before "=", trimmed and compared case-insensitively with "charset", since header parameter names are case-insensitive. The value is trimmed, and surrounding double quotes are stripped when both are present, so charset="utf-8" gives utf-8. An empty value, a part without "=", a null header or no charset parameter at all gives null, and null means the default charset. A parameter like "charset=" followed by nothing therefore falls back rather than asking Charset.forName for an empty name.

There are other edge cases too. A header such as "text/html;charset=ISO-8859-1" with no space after the semicolon still parses, because each part is trimmed. If other parameters come before the charset, as in "application/json; q=1; charset=utf-8", the loop keeps scanning until it finds the charset. If a server wrongly sends two charset parameters, the first one wins. That is a reasonable, predictable rule, and nothing in the current code depends on it.

The line-joining behaviour of readJsonMy stays as it is. Lines are still appended with no separator, a null stream still gives null, and both the reader and the stream are still closed in the finally block. Only the reader's charset can now differ, and only in the two-argument form. I update the method's comment to say which charset the one-argument form uses. The file header comment also describes activateGame going through sendGETRequest and getting only a stream back, which will no longer be true, so I rewrite that comment to describe the new flow.

I am deliberately not adding a disconnect() after activateGame finishes reading. The old success path never disconnected; it only closed the stream, which on Android lets the connection go back to the pool. Adding a disconnect would change connection reuse, which is beyond this task. The new java.nio.charset.Charset import is the only import this needs. Charset parsing and lookup use only the standard library.

For callers, nothing changes in signatures. getInstance, activateGame, sendGETRequest and readJsonMy(InputStream) keep their shapes. The one program-level use of GetDataImpl I know of, in Util, keeps compiling. The only visible difference is that activateGame now returns correctly decoded text when the server declares a charset other than the device default.

A test should cover several things. The parser should give the expected charset for "application/json; charset=UTF-8", for a quoted value, for upper-case "CHARSET", and for a value with extra spaces. It should give null for a missing header, a bare media type and an empty charset value. readJsonMy with a GBK-encoded stream and the name "GBK" should return the original Chinese text. The same bytes with a bogus name like "no-such-charset" should decode exactly as the one-argument form does. And a check against a local server returning 404 should show that sendGETRequest and activateGame still return null and that the activate flag is not stored.

@@ -1,8 +1,11 @@
 /*
- * Sends HTTP GET requests and reads the response body as text. activateGame calls sendGETRequest,
- * which builds the query string, sets the headers and a timeout, and returns the body stream only
- * on HTTP 200. readJsonMy then joins that stream into one string. The single shared instance keeps
- * the first Context it was given, which is used to store the activate flag.
+ * Sends HTTP GET requests and reads the response body as text. activateGame opens the connection
+ * through openGETConnection, which builds the query string, sets the headers and a timeout, and
+ * keeps the connection only on HTTP 200; the body is then decoded with the charset named in the
+ * response's Content-Type, or the platform default when none usable is named. sendGETRequest
+ * returns the raw body stream of such a connection. readJsonMy joins a stream into one string.
+ * The single shared instance keeps the first Context it was given, which is used to store the
+ * activate flag.
  */
 package com.solsavio.statistics.util;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GetDataImpl {
@@ -43,15 +47,25 @@
 	/**
 	 * Joins lines with no separator, so line breaks are dropped: a body of "{", newline, "}"
 	 * becomes "{}". Returns null for a null stream and closes both the reader and the stream.
+	 * Decodes with the platform default charset.
 	 */
 	public static String readJsonMy(InputStream is) {
+		return readJsonMy(is, null);
+	}
+
+	/**
+	 * Same as readJsonMy(InputStream), but decodes the bytes with the named charset. A null,
+	 * illegal or unsupported name falls back to the platform default charset.
+	 */
+	public static String readJsonMy(InputStream is, String charsetName) {
 
 		String json = null;
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(is,
+						toCharset(charsetName)));
 				try {
 					String line = null;
 					while ((line = br.readLine()) != null) {
@@ -83,15 +97,56 @@
 		return json;
 	}
 
+	private static Charset toCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (Exception e) {
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, e.g. "UTF-8" for
+	 * "application/json; charset=UTF-8", or null when the value names none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	public String activateGame(String url, Map<String, String> loginparams,
 			boolean flag) {
-		InputStream inputStream = null;
 		String result = null;
-		inputStream = sendGETRequest(url, loginparams, flag);
+		HttpURLConnection urlConn = openGETConnection(url, loginparams, flag);
 		// Null means the status was not 200 or the request threw.
-		if (inputStream == null)
+		if (urlConn == null)
 			return null;
-		result = readJsonMy(inputStream);
+		try {
+			String charsetName = charsetFromContentType(urlConn
+					.getContentType());
+			result = readJsonMy(urlConn.getInputStream(), charsetName);
+		} catch (Exception e) {
+		}
 		return result;
 	}
 
@@ -102,6 +157,22 @@
 	public InputStream sendGETRequest(String url,
 			Map<String, String> requestParams, boolean flag) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = openGETConnection(url, requestParams, flag);
+		if (urlConn != null) {
+			try {
+				inputStream = urlConn.getInputStream();
+			} catch (Exception e) {
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Builds and sends the GET request. Returns the connection when the server answered 200;
+	 * otherwise disconnects and returns null, as it also does when the request throws.
+	 */
+	private HttpURLConnection openGETConnection(String url,
+			Map<String, String> requestParams, boolean flag) {
 		try {
 			StringBuilder buffer = new StringBuilder(url);
 			buffer.append("?");
@@ -144,14 +215,12 @@
 					// 200.
 					Util.setActivateFlag("yes", context);
 				}
-				inputStream = urlConn.getInputStream();
-			} else {
-				urlConn.disconnect();
-			}
+				return urlConn;
+			}
+			urlConn.disconnect();
 		} catch (Exception e) {
 		}
-		return inputStream;
-
+		return null;
 	}
 
 }
